The skin preview list shows every thumbnail the same way, so someone browsing skins cannot tell which one is currently chosen. The adapter has no idea of a chosen skin at all, and a screen would have to track it and restyle rows itself. Replacing the list also leaves old rows on screen until the caller remembers to refresh. The preview should mark one chosen skin with a clear frame. That mark should stay correct as rows scroll and recycle, and should follow the same skin when the list of paths is replaced. Replacing the data should refresh the list by itself.

Today the adapter holds an array of image paths and, in `getView`, loads each path with Glide into an image view fixed at 310 by 190 dp with `FIT_XY`. Nothing in the adapter records which skin the user has picked, so every row looks alike. `setData` only swaps the array reference. As the header comment says, the caller must then call `notifyDataSetChanged` itself, or the AdapterView keeps drawing rows built from the old array while `getCount` already reports the new length.

A skin picker needs a current choice, and the adapter is the natural owner of it. It already owns the array the choice indexes into, and it is the one place where a row's look is decided. If each screen kept the index and poked at child views, the recycled rows would fight it. A view scrolled away and reused for another position would carry the old highlight, because only the adapter knows which position a recycled view now shows.

I plan to keep a `selectedPosition` int, with -1 as a named constant meaning nothing is chosen. Callers get `setSelectedPosition`, `setSelectedPath`, `getSelectedPosition` and `getSelectedPath`. The path variants matter because skins are identified by their path far more naturally than by a list index, and an index goes stale when the list changes. `setSelectedPosition` clamps anything outside 0 to `getCount() - 1` down to no selection. That means a caller passing a bad index clears the mark instead of causing an `ArrayIndexOutOfBoundsException` later in `getSelectedPath`. It only refreshes when the value really changes.

For the visual mark, I want to avoid depending on extra views in the row layout, since the holder only knows the one `thumbnail_image`. The simplest frame the existing view can draw is padding plus a background colour. With `FIT_XY`, the ImageView scales the drawable into the area inside its padding. A selected row gets a padding of 3 dp (converted once in the constructor with the same `DensityUtils.dp2px` call the file already uses) and an orange background that shows as a border. An unselected row gets zero padding and `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. I also call `setSelected` so any state-list drawable or accessibility service sees the state.

One thing to check is whether `paper_thumbnail_item` sets its own background on the image. If it does, the transparent background would replace it. Probably it does not, since the code sizes and scales the view but never styles it.

The highlight has to be applied on every `getView` call, after the Glide load, exactly like the load itself. That is what keeps recycling honest. A convertView that was the framed row at position 2 and is now reused for position 7 gets its padding reset to 0. I put the styling in a small private `applySelectionState(holder, selected)` helper next to the holder class. The helper also carries a comment on how padding and `FIT_XY` combine. Together with a private `indexOf(path)` lookup, this keeps `getView` short.

`setData` changes meaning. Before swapping arrays it reads the currently selected path, then looks that path up in the new array, and finally calls `notifyDataSetChanged`. So the mark follows the skin rather than the index, and callers no longer have to refresh by hand. Callers that already call `notifyDataSetChanged` after `setData` just trigger a second, harmless refresh. The header comment claims the opposite, so it must be rewritten to describe the new behaviour and the selection mark. `setData(null)` still works: `getSelectedPath` runs while the old array is still in place, and `indexOf` returns -1 when the array is null, so `getCount` is 0 and nothing is selected.

Two examples. With paths {"a.png", "b.png", "c.png"} and `setSelectedPath("b.png")`, today there is nothing to call and all three thumbnails are drawn edge to edge. With the new code, position 1 is drawn inset by 3 dp on an orange background, and `getSelectedPosition()` returns 1. If the data is then replaced with {"b.png", "c.png"}, the present code leaves the three old rows visible until someone refreshes. The new code refreshes at once and moves the frame to position 0, because "b.png" now sits there. Replacing with {"c.png", "d.png"} instead clears the selection, and `getSelectedPath()` returns null.

A test should pin down several behaviours. An out-of-range index such as 5 or -3 yields no selection. `setSelectedPath` with an unknown path clears the mark. After `setData`, the selected index tracks the path and not the old position. `setData(null)` leaves `getSelectedPath()` null. A view recycled from the selected row to an unselected position comes back with zero padding and the transparent background. `getItem`, `getItemId` and the 310 by 190 sizing stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Supplies skin thumbnails to an AdapterView: setData stores an array of image paths, and getView
  * loads each one with Glide into a fixed-size image view. Rows are recycled through a ViewHolder
- * kept in the view tag, so the size and scale type are set once per inflated view. setData does
- * not notify, so the caller must refresh the list.
+ * kept in the view tag, so the size and scale type are set once per inflated view. One skin can be
+ * marked as selected; it is drawn with a coloured frame. setData keeps the selection on the same
+ * path when it is still present and refreshes the list itself.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,43 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] skinPaths;
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF8A00;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedBorderWidth;
 
     public SkinPreViewAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.selectedBorderWidth = DensityUtils.dp2px(context, 3.0F);
     }
 
     public void setData(String[] skinPaths) {
+        // Keep the chosen skin marked if its path is still in the new list.
+        String previousPath = getSelectedPath();
         this.skinPaths = skinPaths;
+        this.selectedPosition = indexOf(previousPath);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedPath(String path) {
+        setSelectedPosition(indexOf(path));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPath() {
+        return (selectedPosition != NO_SELECTION) ? skinPaths[selectedPosition] : null;
     }
 
     @Override
@@ -79,7 +110,30 @@
         // The load runs on every call, so a recycled view gets the image for its new position
         // rather than keeping the old one.
         GlideImageLoader.create(holder.skin_preview_image).loadImage(skinPath);
+        // A recycled view may still carry the frame of another row, so the state is set every time.
+        applySelectionState(holder, position == selectedPosition);
         return convertView;
+    }
+
+    private int indexOf(String path) {
+        if (path == null || skinPaths == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < skinPaths.length; i++) {
+            if (path.equals(skinPaths[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        // FIT_XY scales the image into the area inside the padding, so the background shows as a
+        // frame around the selected thumbnail.
+        int padding = selected ? selectedBorderWidth : 0;
+        holder.skin_preview_image.setPadding(padding, padding, padding, padding);
+        holder.skin_preview_image.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+        holder.skin_preview_image.setSelected(selected);
     }
 
     public class ViewHolder {
